Looking up rate-limit settings by endpoint key only considers methods written directly in the controller class. A handler that a controller inherits from a shared base class is treated as having no limit, even when it carries an enabled `@RateLimited`. Keys naming such inherited handlers should resolve to the annotated settings, while a method the controller declares itself should still take precedence.

When the lookup by key reaches a bean whose simple class name matches, it goes through `userClass.getDeclaredMethods()` and compares names. That call returns only what the class itself declares, never what it inherits. A controller that takes its `list` handler from a base class therefore has no match, and the key ends up in the fallback, which stores `NO_LIMIT` and `NO_VIOLATION`. The annotation on the base method is never read, although `initParams` would handle it perfectly well if it were given that `Method`.

Take `OrderController extends BaseController`, with `list` declared and annotated only in `BaseController`. For "OrderController#list" the present loop sees no `list` among the declared methods of `OrderController`, so the key gets the two sentinels. With the new lookup, `OrderController` is searched first, then `BaseController`, where `list` is found and handed to `initParams` and `initViolations`, so the key gets the annotated values. For "OrderController#missing" neither class has the name, and the key still receives `NO_LIMIT` and `NO_VIOLATION`.

I want a small helper that walks from the user class up through its superclasses and returns the first method with the right name. `getMethods()` looks tempting because it includes inherited members, but it returns public ones only, so a non-public handler that matches today would stop matching, and it promises no order that puts the controller's own methods first. Searching level by level keeps the class itself ahead of its parents. The walk stops at `Object`, which has no handlers to offer, and also ends cleanly when the bean type is an interface, since `getSuperclass()` is then null.

Precedence needs some care. If `OrderController` overrides `list` without the annotation, the override is found first and the key stays unlimited, as it does now. Matching remains by name alone, so an overload in the controller also hides a base method of the same name. A private base method can match too, but without an enabled annotation it yields the same sentinels as a miss. Annotations on interface methods stay out of scope. One further effect: if two beans share a simple class name, an earlier one that merely inherits the method now matches, where before the search moved on to the next bean. That seems right, because the earlier bean really does have the handler.

The interceptor calls `getParams` and `getViolations` with a `method` argument, probably an already resolved handler rather than a string key, so I expect its own lookups not to go through this search; that still has to be checked. The fallback comment should also say that superclasses have been searched. A test should pin down an inherited annotated handler resolving to its values for both limits and violations, an unannotated override giving the sentinels, and an unknown name giving the sentinels.

@@ -79,11 +79,9 @@
 				if (!userClass.getSimpleName().equals(className))
 					continue;
 
-				// Found a matching bean; now reflectively inspect methods
-				for (Method method : userClass.getDeclaredMethods()) {
-					if (!method.getName().equals(methodName))
-						continue;
-
+				// Found a matching bean; now look up the handler, which may be inherited
+				Method method = findMethod(userClass, methodName);
+				if (method != null) {
 					//init limit params
 					RateLimitManager.RateLimitParams p = initParams(method);
 					RateLimitManager.RateLimitViolations v = initViolations(method);
@@ -95,13 +93,32 @@
 				}
 			}
 
-			// fallback — no matching method found
+			// fallback — no matching method found, neither declared nor in a superclass
 			endpointParams.put(endpoint, NO_LIMIT);
 			endpointViolations.put(endpoint, NO_VIOLATION);
 
 		} catch (Exception e) {
 			logger.error("RateLimit init failed for " + endpoint + ": " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Finds a method by name in the class itself, then in its superclasses, nearest first. A
+	 * method declared by the controller therefore wins over one it inherits, even when only the
+	 * inherited one is annotated. Returns null if no class up to Object (exclusive) declares the
+	 * name.
+	 */
+	private Method findMethod(Class<?> userClass, String methodName) {
+		Class<?> type = userClass;
+		while (type != null && type != Object.class) {
+			for (Method method : type.getDeclaredMethods()) {
+				if (method.getName().equals(methodName))
+					return method;
+			}
+			type = type.getSuperclass();
+		}
+
+		return null;
 	}
 
 	private RateLimitManager.RateLimitParams initParams(Method method) {
